A jampacks response can arrive with only some of its three sections: favorites, index and owned. Today the held object cannot say which sections it still lacks. Swapping in a later, partial response loses sections that were already loaded, and so does copying every section across. Callers should be able to ask whether a given section is there and which are missing. They should also be able to bring a later response into the object they hold, so that only the sections it carries are replaced, and learn which those were. Existing getters, setters and JSON keys must keep working unchanged.

The header comment says what this class is for: it groups three sections of a response, and Gson fills them from the keys of those names. Gson leaves a field alone when its key is absent, so a response with only some keys yields an object whose other sections are null. Nothing in the getters deals with that. Each one passes on what its realmGet$ method returns, and its Javadoc promises "The favorites" or "The index" without mentioning null.

The cost shows when a second response arrives. A caller holding one Jampacks and receiving another can keep the new object and drop the old, which discards whatever the new one does not carry. The other choice is to copy through the setters, and a setter such as setOwned hands its argument straight on. Copying a null section therefore erases a good one, unless every caller remembers to check each section first.

Take a held object with favorites A, index B and no owned section, and a later response with index D, owned C and no favorites. Replacing the held object leaves favorites null. Calling all three setters with the later getters' results gives the same outcome: favorites null, index D, owned C. In both cases A is lost although the later response said nothing about it.

The rule for combining two responses belongs here, because this class is the one that knows there are exactly three sections. I want one operation, mergeFrom, that goes through them in a fixed order and takes over only those the newer object has. For the example it leaves favorites A, index D and owned C, and it returns the set INDEX and OWNED so the caller knows which parts to redraw or reload.

To talk about sections in a return value I need a name for them, and a small nested enum does that best. Strings holding the JSON keys would also work, but they invite typos and would tie callers to the wire format. Three separate boolean methods would answer whether something is there, yet could not express a set of missing or replaced sections. With the enum, hasSection answers for one and getMissingSections collects the rest in an EnumSet.

For the same held object, getMissingSections gives only OWNED before the merge and an empty set after it. An object with no sections at all reports all three. Callers wanting a completeness check can use isEmpty on that set, so I see no need for a further method that says the same thing.

An explicit null in the JSON is the awkward case. After parsing, a key sent as null and a key left out both end as a null field, so the object cannot distinguish them. I treat both as missing, which means a merge never clears a section. A caller that really wants to clear one still has the setter, which accepts null as it does today. The Javadoc should state this, since someone could otherwise expect a null to win.

I am also deliberately not merging inside a section. If the newer response carries an index, that index replaces the held one whole. Combining two Index objects would need rules about their contents, and those rules belong to that class if anywhere. Whole-section replacement is also what the setters already do, so the behaviour stays easy to predict.

Realm shapes how I write this. The generated proxy extends Jampacks and overrides the realmGet$ and realmSet$ methods, so anything that touched the fields directly could miss the stored values. The new methods go through the getters and setters, which pass through those accessors, so they read and write the right place on managed and plain objects alike. I also add no instance field, because a new persisted field would need a matching proxy and a schema change.

Merging into a managed object is still a write, so the setters' conditions apply to it: it probably has to run in a transaction, and the sections it takes over probably have to be managed by the same Realm. I do not want to copy objects into a Realm silently here, since whether to update by key is a decision for the caller. The comment on the method says that the setters' rules hold. A merge that finds no sections in the newer object calls no setter and returns an empty set.

The merge passes references along, as the accessors' own comment describes. On plain objects, both Jampacks then hold the same section object, and an edit made through one is seen through the other. That is acceptable for a response that is normally thrown away afterwards, but worth stating. The newer object itself is only read. Merging an object into itself stores each section it has back where it came from and reports those sections.

Existing callers lose nothing. JampackModel returns a Jampacks from getJampacks, and the proxy builds instances with the no-argument constructor; both only meet additional methods and a nested type. The getters keep their bodies and only their Javadoc changes, to say that null means a missing section. The header comment gains a short account of partial responses, because that is now part of the class's job.

A test can use plain instances, with no Realm running. It should pin down that a partial newer object leaves the absent sections as they were, that the sections it carries are the same references afterwards, and that the returned set matches exactly. Two more cases matter: an empty newer object changes nothing and returns an empty set, and getMissingSections follows the setters, including when a section is set back to null. A separate check against a managed object inside a transaction would confirm that the writes go through the proxy.

@@ -2,6 +2,9 @@
  * Groups three sections of a response (favorites, index and owned) into one Realm object that Gson
  * fills from the keys of those names. Each getter and setter passes through the matching
  * realmGet$/realmSet$ method, which here only reads or assigns the field.
+ *
+ * A response may carry only some of the sections. The object can name the ones it lacks, and it can
+ * take over the ones a later response brings without losing those it already holds.
  */
 package com.velrenor.android3.response_models.jams.jampacks;
 
@@ -12,8 +15,21 @@
 import io.realm.com_velrenor_android3_response_models_jams_jampacks_JampacksRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Jampacks extends RealmObject
         implements com_velrenor_android3_response_models_jams_jampacks_JampacksRealmProxyInterface {
+
+    /**
+     * The sections a response can carry. A section is missing while its object is null, whether
+     * the response left the key out or sent null for it.
+     */
+    public enum Section {
+        FAVORITES,
+        INDEX,
+        OWNED
+    }
 
     /***********************************************************************************************
      *
@@ -48,7 +64,7 @@
     /**
      *
      * @return
-     * The favorites
+     * The favorites, or null if that section is missing
      */
 
     public Favorites getFavorites() {
@@ -67,7 +83,7 @@
     /**
      *
      * @return
-     * The index
+     * The index, or null if that section is missing
      */
     public Index getIndex() {
         return realmGet$mIndex();
@@ -85,7 +101,7 @@
     /**
      *
      * @return
-     * The jamack_Owned
+     * The jamack_Owned, or null if that section is missing
      */
     public Jamack_Owned getOwned() {
         return realmGet$mOwned();
@@ -101,6 +117,68 @@
     }
 
     /**
+     *
+     * @param section
+     * The section to look for
+     * @return
+     * True if this object holds that section
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FAVORITES:
+                return getFavorites() != null;
+            case INDEX:
+                return getIndex() != null;
+            case OWNED:
+                return getOwned() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The sections this object does not hold, empty if it holds all of them
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over every section that the newer object holds and keeps the current one where the
+     * newer object has none, so a merge never clears a section. A section is replaced as a whole
+     * and by reference. On a managed object the same conditions apply as for the setters.
+     *
+     * @param newer
+     * The later response, which is only read
+     * @return
+     * The sections that were taken over
+     */
+    public Set<Section> mergeFrom(Jampacks newer) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (newer.hasSection(Section.FAVORITES)) {
+            setFavorites(newer.getFavorites());
+            replaced.add(Section.FAVORITES);
+        }
+        if (newer.hasSection(Section.INDEX)) {
+            setIndex(newer.getIndex());
+            replaced.add(Section.INDEX);
+        }
+        if (newer.hasSection(Section.OWNED)) {
+            setOwned(newer.getOwned());
+            replaced.add(Section.OWNED);
+        }
+        return replaced;
+    }
+
+    /**
      * Each accessor returns or stores the reference as is, so a caller who edits the returned
      * object edits the section held here.
      */
